Slides can be fitted into a square over a blurred copy of the image or over a plain colour, and the blur radius and colour can be set per slide. The cache key for a slide's render does not reflect these choices. A square slide on a plain colour gets the same key as an unfitted slide. Changing the colour or the blur radius keeps the key as well. Stale previews are served after an edit, or a fitted render is shown for an unfitted slide. Each distinct background choice should get its own key. Keys for the default blurred case should stay as they are.

Today buildCachePath assembles tempDir, the media id and a hash into a name ending in ".data". It then appends "blur" only when both fitSquare and blurBackground are true. Every other combination returns the bare name. Take the comment's own example of id 42 and hash 7. An unfitted slide yields .../42_7.data. A slide fitted into a square over opaque black also yields .../42_7.data. A slide blurred at radius 8 and one blurred at radius 16 both yield .../42_7.datablur. Yet these are different pictures. The loading side draws backgroundColor when blurBackground is off and builds a square canvas only when fitSquare holds, so the key reflects less than the bitmap it names.

The effect is that whichever variant gets rendered first owns the key. A user who turns square fitting on for a slide with a plain background, or changes the colour or the blur strength, is probably shown the earlier render from the cache. The filtered key is derived from the same method with "_filter" appended, so it has the same gap.

I want the key to say how the area around the image is filled. I plan a small private helper that returns a suffix. It is empty when fitSquare is off. It is "blur" when blurring at the default radius, "blur" followed by the radius for any other radius, and "color" followed by the hex of backgroundColor for a plain background. buildCachePath then returns the base name plus that suffix.

Keeping plain "blur" for the default radius means every key that the common case produces today stays byte for byte the same, so existing entries under tempDir still hit. To compare against the default I need the default as a named value rather than a bare 16 in two places. So I introduce a public constant and initialise the blurRadius field from it. The field's value, and with it every new slide, stays exactly as before.

Under the new scheme, the unfitted slide with id 42 and hash 7 is still .../42_7.data. The square slide on opaque black becomes .../42_7.datacolorff000000, using Integer.toHexString, which gives lowercase digits without padding and needs no locale. The radius-8 blur becomes .../42_7.datablur8. The default blur stays .../42_7.datablur. The suffixes cannot collide with each other. "color" and "blur" differ from their first letter. The default radius never produces "blur16", because that case returns bare "blur". A negative colour int is simply shown in its two's-complement hex.

Another approach would be to fold blurRadius and backgroundColor into the key unconditionally. But that would split identical renders. The colour is irrelevant when blurring, and both values are irrelevant when fitSquare is off, so the helper only mentions what actually affects the pixels. Hashing the options into a number was also possible. Readable suffixes fit the existing "blur" convention and make cache files easy to reason about.

Nothing else in the class needs to change. buildFilterPath goes through buildCachePath and picks up the suffix automatically, and so does getFilteredPath when no filter is active. The parcel layout is untouched. Keys that come back through a parcel in filterPath were built by the same method. One caveat stays as it is: filterPath is only refreshed when buildFilterPath runs, which the thumbnail generator does on each filtered render, so probably no extra call is needed. Old cache entries for the non-default cases simply become misses in a temporary directory. Callers that store and look up under these methods stay consistent, because both sides derive the key here.

A test should pin down a few cases. The default blurred key must stay unchanged. Square and unfitted slides with a plain colour must differ. Two different background colours must differ, as must two different radii. With fitSquare off, changing blurRadius or backgroundColor must not alter the key. The test should also confirm that a copy with the same media item and options gets the same suffix, since copy carries fitSquare, blurBackground, blurRadius and backgroundColor. The doc comment on buildCachePath must be rewritten, because its claim that only "blur" is ever appended becomes false.

@@ -29,6 +29,8 @@
 	public String resKey = null;
 	public int type = 0;
 
+	public static final int DEFAULT_BLUR_RADIUS = 16;
+
 	public Bitmap thumbnail;
 
 	public String filePath = null;
@@ -38,7 +40,7 @@
 	public int displaySeconds = 3;
 
 	public boolean blurBackground = true;
-	public int blurRadius = 16;
+	public int blurRadius = DEFAULT_BLUR_RADIUS;
 	public int backgroundColor = 0xFF000000;
 
 	public int durationMs = 3000;
@@ -139,13 +141,31 @@
 	}
 	
 	/**
-	 * Key is tempDir/<mediaId>_<hash>.data, with the hash from the media item or else this object.
-	 * "blur" is appended when both fitSquare and blurBackground hold, e.g. id 42 and hash 7 give
-	 * .../42_7.datablur, so blurred and plain renders of one image get separate keys.
+	 * Key is tempDir/<mediaId>_<hash>.data, with the hash from the media item or else this object,
+	 * followed by a suffix describing the square fitting background. Nothing is appended when
+	 * fitSquare is off. With blurBackground, "blur" is appended, plus the radius when it is not
+	 * DEFAULT_BLUR_RADIUS, e.g. id 42 and hash 7 give .../42_7.datablur at radius 16 and
+	 * .../42_7.datablur8 at radius 8. With a plain background "color" and the hex color follow,
+	 * e.g. .../42_7.datacolorff000000 for opaque black, so each background choice gets its own key.
 	 */
 	public String buildCachePath() {
 		String p = PathConfig.tempDir +File.separator+ getMediaId()+"_"+(mediaItem!=null?mediaItem.hashCode():hashCode())+".data";
-		return (fitSquare&&blurBackground ? p+"blur" : p);
+		return p + buildFitSuffix();
+	}
+
+	/**
+	 * Empty when fitSquare is off, "blur" for the default radius, "blur" plus the radius for any
+	 * other radius, and "color" plus the hex of backgroundColor for a plain background.
+	 */
+	private String buildFitSuffix() {
+		if (!fitSquare)
+			return "";
+		if (blurBackground) {
+			if (blurRadius == DEFAULT_BLUR_RADIUS)
+				return "blur";
+			return "blur" + blurRadius;
+		}
+		return "color" + Integer.toHexString(backgroundColor);
 	}
 	
 	/**
